Camera photos are loaded into the sign and work item editors at full resolution. A modern camera image can take tens of megabytes as a bitmap, and the editors only show it as a preview, so opening a record with a photo wastes memory and may run out of it. Photos should be loaded scaled down to a sensible size, and an editor should be able to choose that size or keep full size.

Today `loadPhoto` checks that the path is non-empty and exists, then passes `BitmapFactory.decodeFile(path)` straight to `onPhotoLoaded`. That decodes every pixel of the file. A 4000×3000 camera JPEG becomes a 4000×3000 ARGB bitmap, about 48 MB, even though the subclasses only display it in a photo view or sign control. The same path is used for a fresh camera shot, a picked gallery image copied by `copyPicked`, and the record's existing photo when the editor opens, so the cost comes up often.

I will decode in two passes. The first uses `inJustDecodeBounds` to read only the dimensions. I then double `inSampleSize` while the longest side divided by it is still above the limit, and decode for real with that sample size. The limit comes from a protected `getPhotoMaxSize()` that returns 2048 by default, so an editor that needs more detail or less memory can override it. A value of zero or less keeps today's full-size decode. I considered scaling the decoded bitmap with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. `inSampleSize` only honours powers of two. Because I keep doubling until the result fits, the decoded image is never larger than the limit, though it may come out up to half of it.

The contract of `onPhotoLoaded` says the bitmap is null when the file can't be decoded, and that has to stay true. When the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. In that case the helper returns null without a second decode, which matches what `decodeFile` returns for such a file today. Nothing else in the file needs to change. `showPhotoMenu` still passes the path to the image viewer, which probably reads the file itself and so still shows the photo at full resolution. The stored path is also untouched, so the saved records are unaffected.

For example, take a 4000×3000 photo with the default limit of 2048. Today the callback gets a 4000×3000 bitmap. With the new code, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the callback gets 2000×1500, a quarter of the memory. A 1200×900 gallery image stays at sample size 1 and decodes exactly as before. A subclass returning 0 from `getPhotoMaxSize` gets the 4000×3000 bitmap as now.

A test should check three cases. The decoded longest side must never exceed the limit. An image already under the limit must come back unchanged. A non-image file at an existing path must still produce a null bitmap in `onPhotoLoaded`.

@@ -60,12 +60,19 @@
 	protected abstract String disablePermanentMenuKey();
 
 	/**
+	 * Longest side, in pixels, a loaded photo is decoded to at most; zero or less loads it at full size.
+	 */
+	protected int getPhotoMaxSize() {
+		return 2048;
+	}
+
+	/**
 	 * A missing or empty path changes nothing.
 	 */
 	protected void loadPhoto(String path) {
 		if (path == null || path.length() == 0 || !new File(path).exists())
 			return;
-		onPhotoLoaded(path, BitmapFactory.decodeFile(path));
+		onPhotoLoaded(path, decodePhoto(path));
 	}
 
 	/**
@@ -103,6 +110,27 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		return new File(dir, name);
+	}
+
+	/**
+	 * Decodes the photo subsampled so its longest side fits getPhotoMaxSize(); null when it can't be decoded.
+	 */
+	private Bitmap decodePhoto(String path) {
+		int maxSize = getPhotoMaxSize();
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void takePhoto() {
